A navigation icon only gets its label, label colour and icon from XML attributes. One built in code has no way to receive them, and an inflated one cannot be relabelled or given another icon later. The colour it starts with is also a resource id, not a colour.

Let callers change the label, its colour and the icon at any time, on both kinds of instance, with colour and icon given as a value or a resource. It should be possible to return to the layout's own icon. XML-configured icons must look as they do now.

The view keeps three pieces of configuration in private fields: label, labelColor and iconDrawable. They are filled from the styled attributes in readAttributes and copied into the child views by applyAttributes, which onFinishInflate reaches only after inflation from XML. The comment on onFinishInflate says outright that instances built in code never get there. There is also no public member that takes a new label, colour or icon, because the fields are private and readAttributes wants an AttributeSet. The badge can be changed at runtime through methods such as hideIndicatorAndCounter, but the rest of the icon cannot.

The starting value of labelColor is a second problem in the same area. It is R.color.design_default_color_primary, which is a resource id, while its own comment says that the field is later passed to setTextColor. XML instances escape this, because readAttributes overwrites the field first. A code-built instance does not: if its owner calls the public applyAttributes, the id itself is used as an ARGB value. With an id such as 0x7f050041, the text gets alpha 0x7f and a nearly black blue, which has nothing to do with the primary colour. Anything I build on this field should start from a real colour, so I resolve it with ContextCompat.getColor in the initializer. Property initializers run after the super constructor, so context is already available there.

For the runtime part I add setLabel, setLabelColor and setIcon, plus setLabelColorResource and setIconResource for callers that hold resource ids. Each of the first three stores the value in the existing field and then writes it to the child view. Storing matters as much as writing, because applyAttributes reads the fields. If a setter touched only the child view, a later applyAttributes would put the old value back.

The tempting shortcut is to call applyAttributes from the constructor that takes only a Context and leave the fields as they are. That would only push an empty label and a default colour into the view, and the caller would still have no way to supply its own values. Another option is to have every setter call applyAttributes. I decide against it because setting just the label on a code-built icon would then also overwrite the text colour that the layout gives it. With separate writes, setLabel changes the text and nothing else.

I also consider making the three fields public properties with custom setters. In that form the assignments in readAttributes would run through those setters, and reading labelColor on a fresh code-built icon would return the primary colour even though the label may be drawn in the layout's colour. Plain functions next to private fields avoid both effects, and they sit well beside the existing methods for the indicator and the counter.

The binding is a lateinit property, and inflateLayout leaves it unset when there is no themed inflater. The setters therefore check ::binding.isInitialized through a small private isBound function. Without a binding, a value simply stays in its field, and applyAttributes can use it once a layout has been bound. I leave the badge methods alone, since their behaviour in that state is a separate question.

The icon needs one more decision. In applyAttributes a null iconDrawable means that the layout's own icon stays, so a null passed to setIcon should also end with the layout's icon. Merely skipping the write would not achieve that, because after setIcon(mail) a call to setIcon(null) would leave the mail icon on screen. Handing null to setImageDrawable would blank the image instead. So I remember the layout's drawable in layoutIcon and let setIcon fall back to it.

The right moment to capture that drawable is in inflateLayout, directly after the bind. The styled icon is only applied later, from onFinishInflate, so at this point the image still holds what the layout supplies. Capturing in onFinishInflate would miss code-built instances altogether. One consequence is that setIcon(null) on an XML icon with a styled drawable returns to the layout's icon and not to the styled one. That is the plainer rule, and the comment on setIcon states it.

As an example, take KeyboardNavigationIcon(context) for an entry called "Mail". With the present code the owner can show a badge on it, but label stays "" and there is no call that accepts "Mail". With the new code, setLabel("Mail") stores the text and shows it at once, setLabelColor(0xFFFF0000.toInt()) turns it red, and setIconResource resolves the drawable and hands it to setIcon. Calling applyAttributes afterwards writes "Mail" and the red value again, because both are in the fields.

Existing users keep what they have. KeyboardPanelBinding holds navigation icons as typed fields and looks them up by id, and nothing about the class name, its constructors or its current methods changes. The null check for the icon in applyAttributes stays, so an XML icon without a drawable still shows the layout's one. The setters do not look at edit mode: a caller that sets a value explicitly sees it there as well.

Some smaller things have to follow. The ResourceAsColor suppressions on readAttributes and applyAttributes are no longer needed once labelColor never holds a resource id, so they go, together with the SuppressLint import. The comment on labelColor has to describe the new starting value, and the comments on the class and on onFinishInflate should point to the new way of configuring an icon from code.

Tests should build an icon from a Context alone and check that each setter reaches its child view, and that setLabel leaves the text colour untouched. They should call applyAttributes on such an icon and expect the resolved primary colour instead of the resource id. For the icon, the sequence to pin down is setIcon with a drawable followed by setIcon(null), which must end with the drawable the layout supplied, for both a code-built and an inflated instance. An inflated icon should also keep its styled values until a setter is called.

@@ -3,11 +3,12 @@
  * indicator or a counter text. Constructors given an AttributeSet read the styled values into
  * fields first and then inflate and bind the layout. onFinishInflate binds again and copies those
  * fields into the child views, except in edit mode. The indicator and the counter exclude each
- * other: each show method hides the other one.
+ * other: each show method hides the other one. The label, its colour and the icon can also be
+ * changed at any time through their setters, on instances built in code as well as on inflated
+ * ones.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,11 +23,18 @@
 class KeyboardNavigationIcon : ConstraintLayout {
   private var label: String = ""
   /**
-   * This is the value later passed to setTextColor. readAttributes replaces it with a colour taken
-   * from the styled attribute, or from the primary colour resource if that attribute is missing.
+   * This is the resolved colour value later passed to setTextColor, never a resource id. It starts
+   * as the primary colour. readAttributes replaces it with a colour taken from the styled
+   * attribute, or from the primary colour resource if that attribute is missing, and setLabelColor
+   * replaces it at any time.
    */
-  private var labelColor = R.color.design_default_color_primary
+  private var labelColor = ContextCompat.getColor(context, R.color.design_default_color_primary)
   private var iconDrawable: Drawable? = null
+  /**
+   * This is the icon that the layout supplies by itself. inflateLayout keeps it here before any
+   * other icon is set, so that setIcon can bring it back.
+   */
+  private var layoutIcon: Drawable? = null
   private lateinit var binding: KeyboardNavigationIconBinding
 
   constructor(context: Context) : super(context) {
@@ -45,7 +53,7 @@
 
   /**
    * This runs only after inflation from XML, so instances built in code never reach
-   * applyAttributes.
+   * applyAttributes from here. They get their label, label colour and icon through the setters.
    */
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -71,7 +79,46 @@
     binding.imageCounter.hide()
   }
 
-  @SuppressLint("ResourceAsColor")
+  /**
+   * Replaces the label text and leaves its colour alone. Like the other setters, this keeps the
+   * value in its field if no layout is bound, so that applyAttributes can still use it later.
+   */
+  fun setLabel(text: String) {
+    label = text
+    if (isBound()) {
+      binding.label.text = text
+    }
+  }
+
+  /** Takes a resolved colour value. Use setLabelColorResource for a colour resource id. */
+  fun setLabelColor(color: Int) {
+    labelColor = color
+    if (isBound()) {
+      binding.label.setTextColor(color)
+    }
+  }
+
+  fun setLabelColorResource(colorRes: Int) {
+    setLabelColor(ContextCompat.getColor(context, colorRes))
+  }
+
+  /**
+   * Replaces the icon. Null brings back the icon that the layout supplies by itself, even if
+   * another one was given as a styled attribute.
+   */
+  fun setIcon(icon: Drawable?) {
+    iconDrawable = icon
+    if (isBound()) {
+      binding.icon.setImageDrawable(icon ?: layoutIcon)
+    }
+  }
+
+  fun setIconResource(iconRes: Int) {
+    setIcon(ContextCompat.getDrawable(context, iconRes))
+  }
+
+  private fun isBound(): Boolean = ::binding.isInitialized
+
   fun readAttributes(attrs: AttributeSet) {
     // Index 0 is read as the label, 1 as the label colour and 2 as the icon. A missing label
     // becomes an empty string and a missing drawable stays null.
@@ -86,7 +133,6 @@
     ta.recycle()
   }
 
-  @SuppressLint("ResourceAsColor")
   fun applyAttributes() {
     // A null drawable keeps whatever icon the layout already supplies.
     if (iconDrawable != null) {
@@ -102,5 +148,7 @@
     val inflater = ViewUtils.createThemedInflater(context) ?: return
     inflater.inflate(R.layout.keyboard_navigation_icon, this)
     binding = KeyboardNavigationIconBinding.bind(this)
+    // A styled icon is applied only later, so this is still the layout's own icon.
+    layoutIcon = binding.icon.drawable
   }
 }
